Once a search has run, a caller can get the route's nodes and segments but not how long the route takes. The only figure kept per node is the search cost, and that includes the flat 300 charged for edge types the route preferences steer away from, so it cannot be shown as a duration. Please let callers ask, for an end node, for the travel time without that surcharge and for how many such avoided edges the route still had to use. An end node that was not reached must be recognisable. Route choice and existing calls must stay as they are.

The search keeps one number per node, `cost`, and that number does two jobs. It holds real delay, such as the 20.0 for an elevator gate and the positive wait times, and it also holds a flat 300 whose only purpose is to push the route away from certain edge types. Once the two are summed, nothing in the search results can tell them apart. A caller who wants to show a duration would have to display a figure that may be hundreds too high.

The 300 is a steering device. With `avoidStairs` true it falls on steps, ladders and escalators; with it false it falls on wheelchair lifts and wheelchair ramps. So it can appear in either mode, and a route that takes one ramp under ordinary preferences is inflated just as much as one that takes stairs when stairs were to be avoided. Any fix has to treat both branches alike.

Dividing the excess out afterwards is tempting, but it does not work. A cost of 309 may be one avoided edge plus 9 of travel, or simply a long walk of 309. The split has to be made where the surcharge is applied, because that is the only point where the two parts are still separate.

The other route would be to recompute the time from the finished path, segment by segment. That means repeating the speed, gate and wait rules in a second place, and the two copies could drift apart. It also needs care about direction, since the node wait belongs to the node being entered. Carrying a second running total through the relaxation costs one addition per improvement and always uses the same values as the search itself.

I therefore take a local `time` from `cost` just before the surcharge, when `cost` holds distance over speed plus any gate delay. The surcharge goes to `cost` alone, and a positive wait goes to both. Gate delays stay in the time on purpose: anyone passing through a gate meets them whatever the preferences say, whereas the 300 depends only on which mode is in force. The result is in whatever unit distance over highway speed yields, probably the same one the wait times use, since the search already adds them together.

The totals live in two arrays beside `searchNodes`, indexed the same way: `travelTimes` and `avoidedEdges`. Fields on `SearchNode` would be the natural alternative, but that type is shared beyond this class as far as I can tell, and these figures matter only to a search and its accessors. Both arrays are created where `this.startIndex` is set, and the zeros Java fills them with are already correct for the start node.

The update belongs inside the branch that replaces `neighbor.cost`, `neighbor.previous` and `neighbor.segment`. There, the neighbour's time becomes the time of `u` plus the time of this edge, and its count becomes the count of `u` plus one if the edge is avoided. Since all five values change together, the time always describes the predecessor chain that is actually stored. On an equal cost the strict comparison keeps the earlier predecessor, and so its time and count stay too, even when the rival has a different mix of surcharge and travel.

Take a steps edge with stairs avoided, a running cost of 5 at that point and a wait sum of 4, leaving the start node. Today the neighbour ends up with a cost of 309 and that is all anyone can learn. With the new lines the cost is still 309, while the travel time is 9 and the avoided count is 1. If a level detour costs 200 in total, it still wins because 200 is below 309, and the answers become 200 and 0. With a wait sum of -3 neither figure moves, since the guard on a positive weight covers both additions.

Route choice must not shift, so I keep the order of additions to `cost` exactly as it is: surcharge first, then wait. Adding the wait earlier would look tidier, but it could change the last bit of a floating-point sum and flip a near tie. Folding the two string checks into `isAvoidedEdge` keeps the same edge types in the same modes, and because the modes exclude each other, an edge is still charged 300 at most once.

An end node needs a clear answer when there is no route. Returning 0 would be wrong, because that is the true answer for the start. Infinity would suit the time but has no match for an integer count, so both accessors return -1. `isReached` decides this from two facts: `searchNodes` stays null when no search ran, and a node whose cost is still `Double.MAX_VALUE` was never relaxed, the same marker the main loop already tests. I leave an index outside the array to fail with the ordinary exception, since that is a caller's mistake and -1 would disguise it as an unreachable place.

The route calculator builds this object with four arguments and keeps it in its search state, so the constructor signature stays put and the new information is purely something to ask for afterwards. The cost to callers who never ask is two small arrays per search. I name the count separately from the time because a caller can use it to warn that the route includes stairs despite the preference, which a bare duration cannot express.

A test should pin down a single steps edge with stairs avoided, checking that the time lacks the 300 and the count is 1, and the mirrored case of a wheelchair ramp without stair avoidance. A route of two or more edges should show that times and counts accumulate along the chain. It is also worth covering a node first reached by a dear edge and then improved by a cheaper one, where both figures must follow the replacement. The start node should give 0 for both, and an isolated node should give -1 for both.

@@ -4,7 +4,8 @@
  * and two-way adjacency lists on MPNodeData, keyed by graph id. The constructor searches from a
  * start node, costing each edge by distance over highway speed plus barrier, stairs or lift, and
  * wait-time penalties. buildPath then follows the stored predecessors back from an end node, and
- * buildEdgePath maps that node list to the segments that reached each node. Indices at or above a
+ * buildEdgePath maps that node list to the segments that reached each node. getTravelTime and
+ * countAvoidedEdges describe the same route without the avoidance penalty. Indices at or above a
  * dense array's length are looked up in the sparse arrays.
  */
 package com.quadarix.core;
@@ -37,6 +38,15 @@
      * segment; stays null when the constructor returns early.
      */
     private SearchNode[] searchNodes = null;
+    /**
+     * Travel time from the start per node index. Unlike the cost in searchNodes, it leaves out the
+     * penalty for avoided edge types.
+     */
+    private double[] travelTimes = null;
+    /**
+     * Number of avoided edges on the best route from the start, per node index.
+     */
+    private int[] avoidedEdges = null;
     private int startIndex = -1;
 
     /**
@@ -73,6 +83,9 @@
 
         this.searchNodes = searchNodes;
         this.startIndex = startIndex;
+        // Both start at 0 everywhere, which is already right for the start node.
+        this.travelTimes = new double[totalNodes];
+        this.avoidedEdges = new int[totalNodes];
 
         for (int i = 0; i < totalNodes; i++) {
             searchNodes[i] = new SearchNode();
@@ -160,20 +173,23 @@
                         cost += 20.0;
                     }
 
+                    // Up to here cost is distance over speed plus any gate delay. time goes on from
+                    // there without the avoidance penalty, which only steers the search.
+                    double time = cost;
+
                     // avoidStairs is true when preferences name steps, ladder or escalator, and
                     // those edge types then cost 300 more. Otherwise wheelchair lifts and ramps
                     // carry the 300 instead.
-                    if (avoidStairs && (edgeType.equals("steps") || edgeType.equals("ladder") || edgeType.equals("escalator"))) {
+                    boolean avoided = isAvoidedEdge(edgeType, avoidStairs);
+                    if (avoided) {
                         cost += 300;
                     }
-                    if (!avoidStairs && (edgeType.equals("wheelchairlift") || edgeType.equals("wheelchairramp"))) {
-                        cost += 300;
-                    }
 
                     // The edge and node wait times are added only when their sum is positive, so a
-                    // negative sum never lowers the cost.
+                    // negative sum never lowers the cost or the time.
                     if (weight > 0) {
                         cost += weight;
+                        time += weight;
                     }
 
                     if (!neighbor.visited) {
@@ -183,6 +199,9 @@
                             neighbor.cost = check.cost + cost;
                             neighbor.previous = getNodeData(nodes, sparseNodeArray, nonSparseNodes, u);
                             neighbor.segment = getEdge(edges, sparseEdgeArray, nonSparseEdges, ev);
+                            // Kept in step with previous, so both describe the stored route.
+                            travelTimes[neighbourId] = travelTimes[u] + time;
+                            avoidedEdges[neighbourId] = avoidedEdges[u] + (avoided ? 1 : 0);
                             // Removing and re-adding orders the node by its new cost and keeps it in the queue at most once.
                             queue.remove(neighbor);
                             queue.add(neighbor);
@@ -457,6 +476,39 @@
     }
 
     /**
+     * Returns the travel time of the best route from the start to endIndex: distance over speed,
+     * gate delays and wait times, without the penalty for avoided edge types. It is 0 for the start
+     * itself, and -1 when no search ran or the node was not reached.
+     */
+    double getTravelTime(int endIndex) {
+        return isReached(endIndex) ? travelTimes[endIndex] : -1;
+    }
+
+    /**
+     * Returns how many edges of an avoided type the best route to endIndex still uses, or -1 when
+     * no search ran or the node was not reached.
+     */
+    int countAvoidedEdges(int endIndex) {
+        return isReached(endIndex) ? avoidedEdges[endIndex] : -1;
+    }
+
+    private boolean isReached(int endIndex) {
+        return searchNodes != null && searchNodes[endIndex].cost != Double.MAX_VALUE;
+    }
+
+    /**
+     * Stairs, ladders and escalators are avoided when avoidStairs is true, wheelchair lifts and
+     * ramps when it is false.
+     */
+    private static boolean isAvoidedEdge(String edgeType, boolean avoidStairs) {
+        if (avoidStairs) {
+            return edgeType.equals("steps") || edgeType.equals("ladder") || edgeType.equals("escalator");
+        }
+
+        return edgeType.equals("wheelchairlift") || edgeType.equals("wheelchairramp");
+    }
+
+    /**
      * Follows predecessors from endIndex back to startIndex and returns the nodes from start to
      * end. It returns null when no search ran, or when the chain reaches a null predecessor before
      * the start, which happens when the end node was not reached. Example: chain 4 to 2 to 0 with
